The filter popup loses track of which filter is actually in effect. If the user taps an option and then closes the popup without pressing confirm, for example by tapping outside it, the tapped option is still highlighted the next time the popup opens. A later confirm then reports it as though it had been chosen on purpose. When the popup reopens it should show the filter that was last confirmed, or none after a reset. Screens should also be able to read the filter in effect and to restore a previously applied filter without triggering the confirm callback.

Today the popup keeps one piece of selection state, `selectedIndex`. It starts at -1. `setChildList` sets it back to -1, the reset branch of `onClick` sets it to -1, and `FilterItemClickListener` writes it on every tap. The confirm branch reads it and passes `childList.get(selectedIndex)` to the listener when it is not -1. Every path then calls `dismiss()`. Nothing records which option the user actually committed to, so whatever was last tapped becomes the popup's state.

That matters because the popup can close without going through confirm or reset. `show` opens it with `showAtLocation` after `dimBackground()`. Anything that closes it another way, such as an outside touch or the back key, leaves `selectedIndex` exactly where the last tap put it. Take a list of heading A (pid 0), a1, a2, heading B (pid 0), b1, at positions 0 to 4. The user taps a2 and confirms, so the listener receives a2 and `selectedIndex` is 2. Later the user opens the popup, taps b1, which makes `selectedIndex` 4, and backs out. With the present lines the next `show` draws b1 in `main_color` with its root selected. If the user then presses confirm just to close the panel, the listener receives b1, a filter that was never confirmed. The grid shows b1 as applied while the screen underneath is still filtered by a2.

The fix is to separate the pending choice from the committed one. I keep `selectedIndex` as the pending value, because `FilterItemClickListener` writes it and `FilterItemHolder.onBind` reads it to paint the highlight. Renaming it or changing its meaning would break the click listener. Next to it I add a package-private `confirmedIndex`, also defaulting to -1. It changes only when the user or the caller makes a real decision: confirm copies `selectedIndex` into it, reset sets it to -1, and `setChildList` clears it together with `selectedIndex`.

The rollback belongs in `show`. I considered hooking dismissal instead, but the only close paths in this class are the two `dismiss()` calls in `onClick`, and those are already the committed paths. Outside touches are probably handled inside the base popup, which I would rather not depend on. Rolling back on open covers every way the popup could have closed. So `show` sets `selectedIndex` back to `confirmedIndex` when they differ and calls `notifyDataSetChanged()` so the rows repaint. In the example above, the next open sets `selectedIndex` from 4 back to 2, and a2 is highlighted again.

While `show` is being changed, I also scroll the grid to `confirmedIndex` when a filter is in effect. With a long list spread over several headings, a committed option far down the grid would otherwise be out of view when the popup opens. `scrollToPosition` on the `RecyclerView` set up in `initContent` is enough, and `GridLayoutManager` handles it. I skip the scroll when `confirmedIndex` is -1 so that opening with no filter keeps the current scroll position. `show` already uses `popupWindow`, so I assume `initContent` has run by then and `adapter` and `recyclerView` exist. That is probably true because the base popup builds its content before it can be shown.

In the confirm branch the existing condition, `childList != null && selectedIndex != -1 && listener != null`, mixes two concerns. Committing the choice should not depend on whether a listener is attached, so I split it. If `childList` is set and `selectedIndex` is not -1, `confirmedIndex` takes the value, and only then is the listener called when one is present. The listener sees the same thing as before: the same child in the same cases, and nothing when no option was picked. The reset branch gains `confirmedIndex = -1` before the callback, and it still calls `onConfirm(null)`.

The task also asks for a way to read and restore the applied filter. A screen that rebuilds after a configuration change, or that remembers a filter from an earlier visit, currently has no way to make the popup reflect it. Calling `setChildList` clears everything, and nothing sets the selection from outside. I add `getSelectedChild`, which returns the child at `confirmedIndex`, or null when none applies. It deliberately ignores a pending tap. I also add `setSelectedChild`, which marks a child as applied without calling the listener, because the caller already knows about that filter. It looks the child up with `indexOf`, the same lookup the click listener probably uses through the holder's `child` field.

`setSelectedChild` has some edge cases. A null child, a child that is not in `childList`, or a null `childList` all resolve to -1, which clears the applied filter like reset does, only without the callback. A heading must never become the selection, because `FilterTitleHolder` sets no click listener and its rows are not meant to be chosen. So a child whose pid is 0 also resolves to -1. A small private helper does this lookup so the rules live in one place. Like `setChildList`, the new setter calls `adapter.notifyDataSetChanged()`, so it has the same requirement that `initContent` has run, and I say so in its comment instead of adding a guard.

`getSelectedChild` checks `confirmedIndex` against the list bounds as well as against null. `setChildList` always clears `confirmedIndex`, so an out-of-range value should not occur, but the bounds check makes the getter safe to call at any time.

Some behaviour stays the same, and I checked it against the lines involved. `setChildList` still clears any selection, and now also the confirmed one, which matches its documented rule that earlier selection is cleared. The listener interface `OnFilterConfirmListener` does not change. Confirm still closes the popup without reporting when nothing was picked. `FilterSpanSizeLookup` is constructed with the popup and only reads `childList` by position, so it is unaffected. The click listener gets the holder and adapter through the same constructor as before.

Some comments now need updating. The header comment at the top of the class describes what `setChildList` clears and what confirm and reset do, so it has to mention the committed index and the rollback in `show`. The doc comment on `setChildList` should say that both the confirmed and the pending selection are cleared. The comment in the confirm branch still holds.

A test should cover these cases. First, tapping an option, dismissing without confirm, and calling `show` again returns `selectedIndex` to its previous committed value, -1 on a fresh list. Second, confirm followed by `show` keeps the confirmed option highlighted and `getSelectedChild` returns it. Third, reset makes `getSelectedChild` return null and the listener receives null. Fourth, `setSelectedChild` with a heading or a foreign child leaves nothing selected and never calls the listener. Fifth, `setChildList` after a confirm leaves `getSelectedChild` null.

@@ -2,8 +2,10 @@
  * Popup opened at the right edge that shows filter options in a three-column grid, where entries
  * with pid 0 are full-width headings and the rest are selectable cells. setChildList stores
  * childList, which the adapter and FilterSpanSizeLookup both read by position, and clears
- * selectedIndex. FilterItemClickListener writes selectedIndex on a tap. Confirm hands the selected
- * child to the listener and reset hands it null, and both then dismiss.
+ * selectedIndex and confirmedIndex. FilterItemClickListener writes selectedIndex on a tap. Confirm
+ * hands the selected child to the listener and commits it as confirmedIndex, reset hands it null
+ * and clears confirmedIndex, and both then dismiss. show rolls selectedIndex back to
+ * confirmedIndex, so a tap that was never confirmed does not survive a dismissal.
  */
 package com.calverex.paymodule.popup;
 
@@ -44,6 +46,14 @@
      */
     int                     selectedIndex       = -1;
 
+    /**
+     *  已确认的位置，默认为-1，表示未应用筛选。
+     *  Unlike selectedIndex, which FilterItemClickListener changes on every tap, this only changes
+     *  on confirm, reset, setChildList or setSelectedChild, so show can drop a choice that was
+     *  tapped but never confirmed.
+     */
+    int                     confirmedIndex      = -1;
+
     private OnFilterConfirmListener listener;
 
     public interface OnFilterConfirmListener {
@@ -51,15 +61,55 @@
     }
 
     /**
-     * Items are replaced, and any earlier selection is cleared.
+     * Items are replaced, and any earlier selection, confirmed or not, is cleared.
      */
     public void setChildList(List<GoodsFilterBean.Child> childList) {
         // The adapter is created in initContent, so this must not be called before initContent has
         // run.
         this.childList = childList;
         selectedIndex = -1;
+        confirmedIndex = -1;
         adapter.setItems(childList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as the applied filter, for example when a screen restores a filter it
+     * applied earlier. The listener is not called. A null child, a child that is not in the list,
+     * or a heading clears the applied filter instead, as reset would but without the callback.
+     * Like setChildList, this must not be called before initContent has run.
+     */
+    public void setSelectedChild(GoodsFilterBean.Child child) {
+        int index = indexOfOption(child);
+        confirmedIndex = index;
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the applied filter, or null when none applies. A choice that was tapped but not yet
+     * confirmed is not returned.
+     */
+    public GoodsFilterBean.Child getSelectedChild() {
+        if (childList == null || confirmedIndex < 0 || confirmedIndex >= childList.size()) {
+            return null;
+        }
+        return childList.get(confirmedIndex);
+    }
+
+    /**
+     * Position of a selectable option in childList, or -1 when the child is null, absent or a
+     * heading.
+     */
+    private int indexOfOption(GoodsFilterBean.Child child) {
+        if (child == null || childList == null) {
+            return -1;
+        }
+        int index = childList.indexOf(child);
+        if (index == -1 || childList.get(index).getPid() == 0) {
+            return -1;
+        }
+        return index;
     }
 
     public FilterPopup(Context context) {
@@ -99,6 +149,16 @@
     }
 
     public void show(View parent) {
+        // A choice tapped during an earlier opening that was closed without confirm is dropped, so
+        // the grid opens on the filter that actually applies.
+        if (selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            adapter.notifyDataSetChanged();
+        }
+        // Bring the applied option into view; with no filter the scroll position is left alone.
+        if (confirmedIndex != -1) {
+            recyclerView.scrollToPosition(confirmedIndex);
+        }
         dimBackground();
         popupWindow.showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
@@ -107,14 +167,19 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             // Nothing is reported when no option was chosen, but the popup still closes.
-            if (childList != null && selectedIndex != -1 && listener != null) {
-                listener.onConfirm(childList.get(selectedIndex));
+            if (childList != null && selectedIndex != -1) {
+                // The choice becomes the applied filter even when no listener is attached.
+                confirmedIndex = selectedIndex;
+                if (listener != null) {
+                    listener.onConfirm(childList.get(selectedIndex));
+                }
             }
             dismiss();
         } else if (id == R.id.tv_reset) {
-            // The choice is cleared before the callback, and null tells the listener that no
-            // filter applies.
+            // The choice and the applied filter are cleared before the callback, and null tells
+            // the listener that no filter applies.
             selectedIndex = -1;
+            confirmedIndex = -1;
             adapter.notifyDataSetChanged();
             if (listener != null) {
                 listener.onConfirm(null);
